When a parent deselects every notification type, or every device, the notification list does not become empty. The corresponding query parameter is simply left out, so the server is asked for notifications without that filter, and clearing the last entry widens the list instead of emptying it. We want whoever creates the paging source to be able to choose that such a selection gives an empty list, without a server request. This must be opt-in: existing callers keep today's behaviour. A filter cache that holds no entries at all must not count as everything being deselected.

The type filter is sent only when selectedTypes is not empty and typeHasFilter is true, which means that at least one entry is deselected and at least one is still active. If nothing is active, the condition is false and the type parameter is omitted. That is exactly what also happens when every entry is active. Two opposite selections therefore produce the same request as far as the type filter is concerned, and the devices follow the same rule.

Take a cache with two types, A and B. With A active and B deselected, selectedTypes holds A, typeHasFilter is true, and the request carries type=A. If the parent then deselects A as well, selectedTypes becomes empty while typeHasFilter stays true. The request now has no type parameter, so the server probably returns notifications of every type. The list grows at the very moment when the parent has removed the last reason for it to show anything.

I do not want to change this for everyone, because the comment above the condition states the rule deliberately, and some screen may rely on a cleared filter meaning no filter. NotificationRepositoryImpl already constructs NotificationPagingSource, and it has to compile and behave as before. A Boolean constructor parameter in last position with a default of false achieves that, whether the existing arguments are passed by position or by name. Switching the option on for a particular screen is then a separate decision for the repository.

Sending an empty type parameter to express an empty selection would be the obvious alternative. However, it depends on how the server interprets an empty value, and it could just as well be ignored or rejected. The client already knows the answer in this case, since no notification can match an empty set of types. Returning emptyList() before client.get is both safer and cheaper, and it leaves the request format alone.

The delicate part is telling a fully deselected filter from a cache that holds no entries. Checking only selectedTypes.isEmpty() would treat both alike, so a cache that has not been filled yet would hide all notifications. I therefore require the matching hasFilter value as well. With no cached entries there is nothing deselected, so that value should be false and the request still goes out. The check is the same for types and devices, so it belongs in one small private function that takes the flag and the selected list.

The two filters have to be combined with a logical or. Suppose type A is active but all devices are deselected: the type filter alone would let notifications through, yet none of them can belong to a selected device. One fully deselected filter is enough to make the result empty. With the option on, the earlier example with both A and B deselected returns an empty list without a request, while A active and B deselected still sends type=A, provided that the devices are not all deselected. With the option off, both cases build the same request as today.

The early return sits after both selections are read, so it applies to whichever page is being loaded. BasePagingSource probably treats an empty list as the end of the data, as it would with an empty docs list from the server, but that should be checked before a screen turns the option on. It is also worth checking that the paging source is recreated or invalidated when the filters change, because an empty first page would otherwise stay on screen after the parent selects a type again.

Tests should use a mock HTTP engine and fake DAOs. With the option on, they should pin down that all types deselected gives an empty list and no request, that the same holds for all devices deselected, and that empty caches still lead to a request. One more case should leave the option at its default with everything deselected, and assert that a request is sent without the type and children parameters. The header comment and the comment at the filter condition need to mention the option too, since both describe how the cached filters affect a page.

@@ -3,6 +3,9 @@
  * reads the cached type and device filters, then turns the active entries into comma-joined query
  * parameters. It adds the read state, date range, page number and a fixed limit, and returns the
  * docs list of the parsed response.
+ *
+ * If every cached type or every cached device is deselected, that filter is not sent by default.
+ * With emptyWhenAllDeselected set, such a selection gives an empty page without a request.
  */
 package de.landavel.safes.notification.data.remote.paging
 
@@ -26,7 +29,10 @@
     private val client: HttpClient,
     private val request: NotificationRequest,
     private val typeDao: NotificationTypeFilterCacheDao,
-    private val deviceDao: NotificationDeviceFilterCacheDao
+    private val deviceDao: NotificationDeviceFilterCacheDao,
+    // Decides what a filter with no active entry left means. False ignores that filter, so the
+    // list is not narrowed by it; true takes it literally, so no notification matches.
+    private val emptyWhenAllDeselected: Boolean = false
 ) : BasePagingSource<NotificationResponse>() {
 
     override suspend fun loadData(page: Int): List<NotificationResponse> {
@@ -42,11 +48,23 @@
         val selectedTypes = typeDao.getAll().filter { it.isActive }.map { it.notificationType }
         val selectedDevices = deviceDao.getAll().filter { it.isActive }.map { it.childId }
 
+        if (emptyWhenAllDeselected) {
+            val allTypesDeselected = isFullyDeselected(typeHasFilter, selectedTypes)
+            val allDevicesDeselected = isFullyDeselected(deviceHasFilter, selectedDevices)
+            // A notification has to pass both filters, so one that lets nothing through is
+            // enough to know the result without asking the server.
+            if (allTypesDeselected || allDevicesDeselected) {
+                return emptyList()
+            }
+        }
+
         val response = client.get {
             url {
                 path("parent/notification/list")
                 contentType(ContentType.Application.Json)
-                // Only filter when some entries are deselected and at least one is still active
+                // Only filter when some entries are deselected and at least one is still active.
+                // The same rule holds for the devices below. A fully deselected filter gets here
+                // only if emptyWhenAllDeselected is false, and its parameter is then left out.
                 if (selectedTypes.isNotEmpty() && typeHasFilter) {
                     // Two active types A and B are sent as type=A,B.
                     parameter("type", selectedTypes.joinToString(","))
@@ -69,4 +87,12 @@
     }
 
     override fun pageSize(): Int = 10
+
+    /*
+     * Tells a filter whose entries are all deselected from one that has no cached entries.
+     * Both have an empty selection, but only the first has deselected entries (hasFilter).
+     * An empty cache must not hide the notifications.
+     */
+    private fun isFullyDeselected(hasFilter: Boolean, selected: List<*>): Boolean =
+        hasFilter && selected.isEmpty()
 }
